Clearing the signed-in user's cache does not reliably leave it empty. clearAll removes the two login entries from PreferenceStore but only writes a null for the car entry. The setters treat null the same way, so a later read depends on what the store does with it. A first read on another thread can also overlap a clear or a set, and put the old user back in memory afterwards. After clearAll, or after a null is set, the stored entry must be gone, and an overlapping read must not bring it back. Existing accessor names and storage keys stay as they are.

The companion UserCacheAccessor keeps three pairs: carInfo with USER_CAR_INFO, userInfo with USER_INFO, and userBean with USER_BEAN. Each getter loads from PreferenceStore while its memory field is null, and each setter calls PreferenceStore.put before assigning the field. clearAll is meant to empty everything, and the launch code in LaunchPresent relies on it. I see two ways in which the pairs can still hold old data after a clear, and both come from the store and the field being updated as separate, loosely related steps.

The first is how null is handled. clearAll calls PreferenceStore.remove for USER_BEAN and USER_INFO, but for the car it assigns carInfo = null, which runs the setter and ends in PreferenceStore.put(null, "USER_CAR_INFO"). The field is then null, and null is exactly the condition that makes the getter go back to the store. So the value of the next carInfo read is decided by what put does with a null, not by clearAll.

I do not want to depend on that behaviour, and it still has to be checked if anyone wants to know how bad today's result is. If put ignores null or fails on it, the previous account's car survives a clear. If put writes some representation of null, get has to turn it back into null correctly. Removing the key avoids the question, and clearAll already trusts remove for the other two entries.

The same weakness sits in setUserInfo and setUserBean. The comment in setUserInfo even says that null clears the cached field and that the next getter reloads from whatever the store then holds. A caller who passes null surely means that there is no such object any more. I therefore want null to remove the key in all three setters, rather than only patching the car case inside clearAll.

The second problem is the gap between reading the store and assigning the field. Take a cold start where USER_BEAN holds a user with id "7" and userBean is still null. Thread A enters getUserBean, finds null and reads user "7" from the store. Before A assigns the field, thread B runs clearAll, which removes the key and sets userBean to null. A then assigns user "7", and every later getUserBean call returns that user although the store has no such entry.

The launch path is a natural place for this, because the memory fields are still empty there and a getter has to go to the store. Whether another thread really reads the cache during launch is something I infer as possible, not something I know. The companion is reachable from anywhere, though, and nothing in the present accessors rules that order out.

Setters lose in the same way. If thread A has read user "7" and thread B then calls setUserBean with user "8", B stores "8" and assigns it, after which A overwrites the field with "7". The store says "8" and memory says "7" until something sets the field again. Two setters running together can also leave the store with one value and the field with the other, since put and the assignment are not one step.

The fix for this is one lock around every accessor that touches a pair. Marking the getters, the setters and clearAll with @Synchronized uses the companion instance as the monitor for all of them, so a load and its assignment can no longer be split by a clear or a set. In the first example, if A gets the monitor first, it loads and assigns "7", and clearAll then removes the key and drops the field. If B goes first, A finds nothing in the store and returns null.

I considered making the fields @Volatile instead. That would make assignments visible across threads sooner, but A would still assign its old value after B's clear, so the stale user would come back just the same. A separate lock per pair would protect each entry on its own, but clearAll spans all three, and a reader could then find the bean gone while the login info is still there. One shared monitor is simpler and covers clearAll as a whole.

With null handled in the setters, clearAll can simply call setUserBean(null) and setUserInfo(null) and assign carInfo = null. The monitor is reentrant, so calling synchronized setters from a synchronized method does not block. This also removes the difference between the entries that caused the car problem, because there is only one way to empty a pair. For the car example, the present code ends in a put of null under USER_CAR_INFO, while the new code ends in remove for that key, so the next read finds no entry and returns null.

Each key is now needed in three calls: get, put and remove. A typing slip between them would recreate the kind of leftover I am trying to prevent, so I give each key one private constant next to keyPrefix. The strings themselves keep their exact values, because data already saved on devices is stored under them. I also keep the three typed get and put calls instead of folding them into a generic helper, since that would rest on what parameter types PreferenceStore accepts.

The cost is that a getter may now wait while another thread is inside a store call. Once a value is loaded, the critical section is only a null check and a return, so waiting should be rare and short. The lock would be risky only if PreferenceStore called back into this companion from another thread while holding a lock of its own, which is probably not the case but is worth a quick check. Keys with nothing stored are still looked up on every read, and I leave that alone.

There are limits to what this can promise. A caller that obtained a UserBean before the clear still holds that object, and nothing here can take it back. A caller that passes a user to setUserBean after clearAll has finished still signs that user in again, as it should. Non-null values keep their present path: they are put in the store first and assigned second, and the getters return the same instance as before.

Tests should set all three entries, call clearAll, and check that every getter returns null and that none of the three keys remains in the store. A second case should do the same for each setter with null. For the overlap, a store fake that pauses inside get can hold one thread in getUserBean while another calls clearAll. Once both finish, getUserBean must return null. The same fake with setUserBean in place of clearAll should end with the new user both in memory and in the store.

@@ -4,7 +4,9 @@
  * constructor, so keys missing from the JSON keep the initial values shown. Most fields are
  * private and read through plain getters, with a few derived checks and in-memory mark methods.
  * The companion pairs each cached object with a PreferenceStore key: getters fill the memory field
- * from the store on first use, setters write the store before the field, and clearAll drops both.
+ * from the store on first use, setters write the store before the field or remove the key when
+ * given null, and clearAll empties every pair. These accessors share one lock, so a store entry
+ * and its memory field always change together.
  */
 package com.example.module_net.response
 
@@ -422,10 +424,19 @@
     /**
      * Each lazy getter below reads PreferenceStore only while its field is null, so a key with
      * nothing stored is looked up again on every read.
+     *
+     * The getters, the setters and clearAll are all synchronized on this companion. Without that, a
+     * getter could read the old value from the store, lose the race to a set or a clear, and then
+     * put the old value back into memory.
      */
     companion object UserCacheAccessor {
         const val keyPrefix = "sawtna"
 
+        // PreferenceStore keys of the cached objects. Saved data rests on these exact strings.
+        private const val carInfoKey = "USER_CAR_INFO"
+        private const val userInfoKey = "USER_INFO"
+        private const val userBeanKey = "USER_BEAN"
+
         /** This accessor, under the name the user card reads the signed-in user through. */
         fun getInstance() = this
 
@@ -437,58 +448,78 @@
         private var userBean: UserBean? = null
 
         var carInfo: CarInfoResponse? = null
+            @Synchronized
             get() {
                 // The property's backing field is the cache, so once a value has loaded, later
                 // reads skip the store.
                 if (field == null) field = PreferenceStore.get(
                     CarInfoResponse::class.java,
-                    "USER_CAR_INFO"
+                    carInfoKey
                 ) as CarInfoResponse?
                 return field
             }
+            @Synchronized
             set(value) {
-                // Writes the store first and then the memory field, so later reads return this
-                // value without reloading.
-                PreferenceStore.put(value, "USER_CAR_INFO")
+                // Updates the store first and then the memory field, so later reads return this
+                // value without reloading. A null removes the key, which leaves the getter nothing
+                // to reload.
+                if (value == null) {
+                    PreferenceStore.remove(carInfoKey)
+                } else {
+                    PreferenceStore.put(value, carInfoKey)
+                }
                 field = value
             }
 
+        @Synchronized
         fun getUserInfo(): LoginInfo2? {
-            // Same lazy pattern as carInfo, under the USER_INFO key.
+            // Same lazy pattern as carInfo, under userInfoKey.
             if (userInfo == null) userInfo = PreferenceStore.get(
-                LoginInfo2::class.java, "USER_INFO"
+                LoginInfo2::class.java, userInfoKey
             ) as LoginInfo2?
             return userInfo
         }
 
+        @Synchronized
         fun getUserBean(): UserBean? {
-            // Same lazy pattern under USER_BEAN; userOwnerInfo reads through here.
+            // Same lazy pattern under userBeanKey; userOwnerInfo reads through here.
             if (userBean == null) userBean =
-                PreferenceStore.get(UserBean::class.java, "USER_BEAN") as UserBean?
+                PreferenceStore.get(UserBean::class.java, userBeanKey) as UserBean?
             return userBean
         }
 
+        @Synchronized
         fun setUserInfo(userInfo: LoginInfo2?) {
-            // Persists before caching; passing null clears the cached field, so the next getter
-            // call reloads from whatever the store then holds.
-            PreferenceStore.put(userInfo, "USER_INFO")
+            // Persists before caching; passing null removes the key and clears the cached field,
+            // so the next getter call finds nothing to reload.
+            if (userInfo == null) {
+                PreferenceStore.remove(userInfoKey)
+            } else {
+                PreferenceStore.put(userInfo, userInfoKey)
+            }
             this.userInfo = userInfo
         }
 
+        @Synchronized
         fun setUserBean(userBean: UserBean?) {
-            PreferenceStore.put(userBean, "USER_BEAN")
+            // Same order and same meaning of null as setUserInfo.
+            if (userBean == null) {
+                PreferenceStore.remove(userBeanKey)
+            } else {
+                PreferenceStore.put(userBean, userBeanKey)
+            }
             this.userBean = userBean
         }
 
         /**
-         * Removes the two login keys outright but clears carInfo through its setter, so that entry
-         * is written with put and a null value instead of being removed.
+         * Passes null to all three setters, so each key is removed from the store and its memory
+         * field is dropped. The lock is reentrant and held until the last entry is gone, so no
+         * getter can see or reload a half-cleared cache.
          */
+        @Synchronized
         fun clearAll() {
-            PreferenceStore.remove("USER_BEAN")
-            PreferenceStore.remove("USER_INFO")
-            userBean = null
-            userInfo = null
+            setUserBean(null)
+            setUserInfo(null)
             carInfo = null
         }
     }
